Reading a red packet back from a message's local extension is brittle. Every integer field is cast straight to int, so a missing key crashes with a NullPointerException. A value stored as a Long, a Double or a numeric string crashes with a ClassCastException. A missing amount ends in a NumberFormatException. One bad entry throws away the whole packet and breaks the message card.

Each field should be read on its own. Whole numbers in any numeric form, or as numeric text, should be accepted. Anything unreadable should leave only that field at its default. Maps that work today must give the same result.

The conversion pair moves a red packet in and out of a string-keyed map. The message manager stores the output of convertToMap as a message's local extension. The message view holder later passes that extension to convertMapToObject to rebuild the bean it draws. The write side is simple. The read side makes strong assumptions about what comes back.

For every int field (claimStatus, id, uid, senderUid, familyId, num, and the teamId and groupId keys), convertMapToObject applies an (int) cast to an Object. That cast is really a cast to Integer followed by unboxing. If the key is missing or the value is null, unboxing throws NullPointerException. If the value is any other Number, such as Long or Double, or a String, the cast throws ClassCastException. The amount goes through String.valueOf and Double.parseDouble, so a missing amount becomes the text "null" and throws NumberFormatException.

This matters because the map does not always come back as it went in. An extension that has been persisted and reloaded has probably passed through a JSON layer, and such layers commonly return whole numbers as Long or Double. The comment above the casts already says a Long or Double throws. A map with a key missing has the same effect. A single unexpected value is enough to abort the whole call. The view holder then gets an exception instead of a bean, even though the nick, avatar, message and most numbers could have been read.

So the goal is per-field tolerance. Each key is read independently. A value that cannot be understood leaves only its own field at the Java default, and everything that works today keeps giving exactly the same result.

I considered wrapping the whole body in one try and catch and returning the partly filled bean. That would still stop at the first bad field. Every field after it would be lost, depending only on the order of the setters, which is worse than reading each field separately. I also considered casting to Number instead of Integer. That fixes Long and Double but still throws on null and on strings, and it silently truncates 3.7 to 3. So I move the reading into two small private helpers, readInt and readDouble, next to the existing valueOrNull.

readInt returns an Integer value unchanged, which keeps every map that works today bit for bit the same. For any other Number it takes the double value. For a String it tries Double.parseDouble and falls back to 0 on NumberFormatException. Any other type, and null, gives 0.

The double from the Number and String branches goes through a narrowing helper, wholeToInt. It accepts the value only if it has no fractional part and lies within the int range. NaN, the infinities, fractions and overflow all give 0.

I chose rejection over truncation for fractions and overflow because these fields are ids, counts and status codes. A wrong id is worse than no id. A Long that does not fit in an int must not wrap around to some other packet's id. Going through double is exact for every value inside the int range, so no valid id loses precision. A Long too large for a double to represent exactly is outside the int range anyway and falls to 0.

Parsing strings through parseDouble rather than parseInt means "12" and "12.0" both read as 12. Double.parseDouble also tolerates surrounding whitespace, so no extra trimming is needed.

readDouble keeps the amount's current path exactly: parseDouble of String.valueOf(value). That choice is deliberate. Taking doubleValue from a Float would turn 0.1f into 0.10000000149..., while the present text-based route gives 0.1, and I do not want any amount that parses today to change. The only differences are that a null value returns 0.0 directly and that a NumberFormatException is caught and becomes 0.0.

Some examples. A map whose "id" holds Long 1024 throws ClassCastException today and will set id to 1024. A "teamId" of the String "77" throws today and will give 77. A Double 3.0 under "num" gives 3, but 3.5 gives 0. A map without "amount" throws NumberFormatException today and will produce amount 0.0, with every other field still filled in. A map where every int value is an Integer and amount is a Double 5.0 gives the same bean as before.

Defaulting to 0 has one consequence for claimStatus. 0 is none of the STATE constants, so a packet whose status cannot be read matches neither STATE_NOT_OPEN nor STATE_DID_OPEN in the view holder's checks. That is probably the safest outcome: it does not pretend the packet is openable. It is still a change callers can observe, so I state it in the method's documentation. The null-map branch stays as it is, and the string fields keep going through valueOrNull, which already handles null.

Nothing about the stored format changes. convertToMap writes the same keys with the same values, and convertMapToObject reads the same keys. Receiver and claimed fields still stay at their defaults on the way back.

Three comments have to change to stay true. The one above the casts describes exceptions that no longer happen. The one above the amount says a missing value throws. The file header should say that the reader tolerates loose value types. I also add a Javadoc to convertMapToObject describing the per-field defaulting, since it had none and the contract is now worth stating.

A test should pin down several cases. A map built by convertToMap still round-trips unchanged. Long, Double and numeric-string values are read as whole ints. Fractional values, out-of-range Longs, unparseable strings and missing keys each default only their own field while the rest are still read. A missing or non-numeric amount becomes 0.0.

@@ -3,7 +3,9 @@
  * server error codes. Two static converters use the generated getters and setters to move the data
  * in and out of a string-keyed map for message attachments. convertToMap flattens a subset of the
  * fields into a map. convertMapToObject reads the same keys back, while receiver and claimed
- * fields stay at their defaults.
+ * fields stay at their defaults. Reading is tolerant per field: whole numbers may arrive as any
+ * Number type or as numeric text, and a missing or unreadable value leaves only its own field at
+ * the default instead of failing the whole conversion.
  */
 package com.dratavan.xchat_android_core.luckymoney;
 
@@ -158,6 +160,16 @@
         return attachmentStr;
     }
 
+    /**
+     * Rebuilds a bean from an attachment map written by convertToMap. Each key is read on its
+     * own: a missing key, a null value or a value that cannot be read as the field's type leaves
+     * that field at its Java default and does not stop the other fields from being read. Integer
+     * fields accept an Integer as it is, and any other Number or numeric string that holds a
+     * whole value within the int range, so a Long 12, a Double 12.0 or the text "12" all read
+     * back as 12; a fractional or out-of-range value reads as 0. Note that a claimStatus read as
+     * 0 matches none of the STATE constants. The amount accepts whatever Double.parseDouble
+     * accepts from the value's text and is 0.0 otherwise.
+     */
     public static LuckyMoneyInfo convertMapToObject(Map<String, Object> attachmentStr){
         LuckyMoneyInfo luckyMoneyInfo = new LuckyMoneyInfo();
         // A null map yields a bean with all fields at their Java defaults: null strings, 0 and
@@ -167,23 +179,23 @@
             // A missing key or null value stays null here.
             luckyMoneyInfo.setNick(valueOrNull(attachmentStr.get("nick")));
             luckyMoneyInfo.setAvatar(valueOrNull(attachmentStr.get("avatar")));
-            // Each (int) cast first casts to Integer and then unboxes. The key must be present and
-            // hold an Integer: a missing key throws NullPointerException, and a Long or Double
-            // value throws ClassCastException.
-            luckyMoneyInfo.setClaimStatus((int) attachmentStr.get("claimStatus"));
-            luckyMoneyInfo.setId((int) attachmentStr.get("id"));
-            luckyMoneyInfo.setUid((int) attachmentStr.get("uid"));
-            luckyMoneyInfo.setSenderUid((int) attachmentStr.get("senderUid"));
-            luckyMoneyInfo.setFamilyId((int) attachmentStr.get("familyId"));
-            // Amount goes through String.valueOf and parseDouble, so any number or numeric string
-            // works, for example Integer 5 becomes 5.0. A missing value becomes the string "null"
-            // and throws NumberFormatException.
-            luckyMoneyInfo.setAmount(Double.parseDouble(String.valueOf(attachmentStr.get("amount"))));
-            luckyMoneyInfo.setNum((int) attachmentStr.get("num"));
+            // Integer fields go through readInt, so the value may be an Integer, any other whole
+            // Number such as a Long or Double, or numeric text. A missing, null, fractional,
+            // out-of-range or unreadable value leaves the field at 0 instead of throwing.
+            luckyMoneyInfo.setClaimStatus(readInt(attachmentStr, "claimStatus"));
+            luckyMoneyInfo.setId(readInt(attachmentStr, "id"));
+            luckyMoneyInfo.setUid(readInt(attachmentStr, "uid"));
+            luckyMoneyInfo.setSenderUid(readInt(attachmentStr, "senderUid"));
+            luckyMoneyInfo.setFamilyId(readInt(attachmentStr, "familyId"));
+            // Amount still goes through String.valueOf and parseDouble, so any number or numeric
+            // string works, for example Integer 5 becomes 5.0. A missing or unreadable value now
+            // leaves the amount at 0.0 instead of throwing NumberFormatException.
+            luckyMoneyInfo.setAmount(readDouble(attachmentStr, "amount"));
+            luckyMoneyInfo.setNum(readInt(attachmentStr, "num"));
             luckyMoneyInfo.setCoinName(valueOrNull(attachmentStr.get("coinName")));
             luckyMoneyInfo.setMessage(valueOrNull(attachmentStr.get("message")));
-            luckyMoneyInfo.setTId((int) attachmentStr.get("teamId"));
-            luckyMoneyInfo.setGroupId((int) attachmentStr.get("groupId"));
+            luckyMoneyInfo.setTId(readInt(attachmentStr, "teamId"));
+            luckyMoneyInfo.setGroupId(readInt(attachmentStr, "groupId"));
         }
         return luckyMoneyInfo;
     }
@@ -195,4 +207,62 @@
     private static String valueOrNull(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Reads an int field from the attachment map. An Integer is returned as it is. Any other
+     * Number, or a String that Double.parseDouble accepts, is narrowed through wholeToInt. A
+     * missing key, a null value, unparseable text or any other type gives 0.
+     */
+    private static int readInt(Map<String, Object> attachmentStr, String key) {
+        Object value = attachmentStr.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return wholeToInt(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a double to an int only when it has no fractional part and lies within the int
+     * range, so a fractional or overflowing value cannot turn into a wrong id or count. NaN, the
+     * infinities and every rejected value give 0.
+     */
+    private static int wholeToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        if (number != Math.rint(number)) {
+            return 0;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a double field from the attachment map through the value's text, so any value whose
+     * String.valueOf form Double.parseDouble accepts keeps its present result. A missing key, a
+     * null value or unparseable text gives 0.0.
+     */
+    private static double readDouble(Map<String, Object> attachmentStr, String key) {
+        Object value = attachmentStr.get(key);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
